The address chooser can only show the list it was given when it was set up. If the host gets a newer list while the chooser is open, it has no way to put it on screen, so the user may pick from stale addresses. Let the host replace the whole list at any time, before or while the chooser is showing. The replacement must survive the view being rebuilt and the system recreating the screen, which also means a recreated chooser has to work with its new host activity. Setting the chooser up again with fresh arguments starts from those arguments.

The chooser has exactly one source of data. loadAddresses reads the "addressList" entry from the fragment arguments, stores it in addressList and passes it to adapter.refresh. It is private, and nothing else in it looks anywhere but the arguments. Whatever the host put into the Bundle at set-up time is therefore what the user sees for as long as the chooser stays up.

The host cannot get around this through attachActivity either. That method ends in setArguments, and the platform rejects setArguments with an IllegalStateException once a fragment is active. So the way in that works before showing is closed exactly when a newer list is likely to arrive, for instance after an address has been added elsewhere or a slow request has finished.

I want a public method, updateAddresses, that takes a list and makes it the content of the chooser. It belongs next to setPageListener, because it is the same sort of call: something the host makes on the fragment at a moment of its own choosing. If an adapter already exists, the new list goes to it straight away. If not, the list is kept and shown when the view is created.

One alternative is to write the new list into the existing arguments Bundle, which the platform does allow on an active fragment. It looks shorter, but it fails when there are no arguments, a case loadAddresses explicitly tolerates, and it modifies a Bundle that the host handed over and may still hold. A separate field, replacedAddresses, keeps what was passed at set-up apart from what came later, and makes the precedence easy to state: the replacement wins if there is one, otherwise the arguments count.

The method takes a copy of the list. If the adapter held the host's own list, the host could add or remove elements afterwards without the ListView being told, and a ListView reacts badly to an adapter whose count changes silently. The copy also gives me an ArrayList, which is the type Bundle wants for parcelable lists. A null argument counts as an empty list, so a host with nothing to offer does not need a special case.

Take a concrete run. The host opens the chooser with addresses A and B in the arguments, then learns of a third, C. Under the present lines loadAddresses has refreshed the adapter with A and B, and there is no call that brings C in. Under the new lines, updateAddresses with A, B and C copies the three beans and refreshes the live adapter. A tap on position 2 then asks the adapter for that row and should hand C to the listener, since onItemClick reads from the adapter and not from the arguments.

The replacement also has to outlast the view. When a fragment goes to the back stack and returns, its view is built again while the instance lives on. If loadAddresses only knew the arguments, the user in my example would come back to A and B. Because it checks replacedAddresses first, the rebuilt adapter gets all three. An update that arrives while there is no live view refreshes the old adapter, which is harmless, and is picked up again from the field at the next build.

Recreation by the system is the harder case, as the instance itself is new. The platform restores the arguments but knows nothing of my field, so I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately. A restored fragment sitting in the back stack gets onCreate but no view, and if the state is saved a second time before the view exists, a list that had not yet been read back would be lost.

Restoring the data is pointless if the recreated chooser cannot build its adapter. The adapter is constructed from the activity field, which attachActivity fills. A recreated instance never had that call, and making it late runs into the same setArguments restriction. Today such an instance passes null to ChooseAddressAdapter, which probably breaks as soon as a row has to be inflated. When the field is null I therefore take getActivity(), which is set by the time onCreateView runs. When attachActivity has run, the stored activity is used as before.

That fallback does not repeat the SNApplication check. A recreated chooser runs in the same app that passed the check when it was first set up, so I see no gain in repeating it. The side effect is that a chooser added without attachActivity at all now gets a real activity instead of null. The header comment still asks for attachActivity on a new chooser, and it needs rewording because its claim about onCreateView no longer holds for recreated instances.

Reuse of one instance needs care. If a host removes the chooser and later calls attachActivity on the same object with different arguments, an old replacement must not hide the new list. So attachActivity clears replacedAddresses, and does so after setArguments: if setArguments throws because the fragment is still active, the current replacement stays intact. The consequence is an ordering rule: an update made before attachActivity is dropped, which fits that method being the set-up step.

Hosts that never call updateAddresses should notice nothing beyond the activity fallback. With replacedAddresses null, loadAddresses goes to the arguments exactly as now, including passing on a null list when the entry is missing, and it still leaves the adapter untouched when there are no arguments. onSaveInstanceState writes its entry only if a replacement exists. The literal "addressList" moves into a constant with the same value, because hosts fill that key.

Two things remain for the host or for checking. Listeners are not part of saved state, so a host must set them again on a recreated chooser; both setters are plain assignments and can be called at any time. I also rely on refresh replacing the adapter's content and notifying the ListView when it is called a second time. Its name suggests as much, but ChooseAddressAdapter still has to be checked for it, because a version that appended would show A and B twice in my example.

Tests should pin down the precedence and the lifetimes. An update before the view exists must show at first build, and an update with the view up must change the rows and the bean delivered on tap. A replacement must come back after the view is rebuilt and after the activity is recreated, including a second save from the back stack without a view. Changing the caller's list afterwards must have no effect, null must give an empty list, and a fresh attachActivity on a removed chooser must bring its own arguments back into force.

@@ -2,8 +2,9 @@
  * Shows a list of addresses passed in through the fragment arguments and reports taps to two
  * optional listeners. Tapping a row hands that row's AddressBean to the chosen-address listener.
  * The "choose other address" button records a statistics click and then asks the page-switch
- * listener to switch pages. attachActivity must run before onCreateView, because the adapter is
- * built from the stored activity.
+ * listener to switch pages. updateAddresses replaces the whole list, also while the chooser is on
+ * screen. attachActivity must run before a new chooser is shown, because the adapter is built from
+ * the stored activity; an instance recreated by the system uses the activity it is attached to.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.view;
 
@@ -22,14 +23,22 @@
 import com.mivaro.service.ebuy.SNApplication;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressChooserFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /** Argument key under which the host passes the initial addresses. */
+    private static final String ARG_ADDRESS_LIST = "addressList";
+    /** Saved-state key for the addresses set through updateAddresses. */
+    private static final String STATE_REPLACED_ADDRESSES = "replacedAddresses";
 
     private Activity activity;
     private View rootView;
 
     private List<AddressBean> addressList;
+    // Set by updateAddresses and preferred over the arguments; null as long as nothing was replaced.
+    private ArrayList<AddressBean> replacedAddresses;
     private ChooseAddressAdapter adapter;
     private OnAddressChosenListener itemListener;
     private OnPageSwitchListener pageListener;
@@ -50,6 +59,19 @@
             throw new IllegalStateException("the application should implements SNApplication.");
         }
         setArguments(arguments);
+        // Fresh arguments start a fresh list, so a replacement from an earlier showing must not
+        // hide them.
+        replacedAddresses = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: an instance on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (replacedAddresses == null && savedInstanceState != null) {
+            replacedAddresses = savedInstanceState.getParcelableArrayList(STATE_REPLACED_ADDRESSES);
+        }
     }
 
     @Override
@@ -64,6 +86,10 @@
             }
         });
 
+        if (activity == null) {
+            // The system recreated this instance, so attachActivity has not run on it.
+            activity = getActivity();
+        }
         adapter = new ChooseAddressAdapter(activity);
         ListView listView = (ListView) rootView.findViewById(R.id.lv_address_list);
         listView.setOnItemClickListener(this);
@@ -77,15 +103,25 @@
     }
 
     /**
-     * Reads the "addressList" parcelable list from the arguments. With no arguments the adapter is
+     * Shows the addresses set through updateAddresses or, if there are none, the "addressList"
+     * parcelable list from the arguments. With neither a replacement nor arguments the adapter is
      * never refreshed and the list stays as the adapter was built.
      */
     private void loadAddresses() {
+        if (replacedAddresses != null) {
+            showAddresses(replacedAddresses);
+            return;
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.addressList = bundle.getParcelableArrayList("addressList");
-            this.adapter.refresh(addressList);
+            List<AddressBean> initialAddresses = bundle.getParcelableArrayList(ARG_ADDRESS_LIST);
+            showAddresses(initialAddresses);
         }
+    }
+
+    private void showAddresses(List<AddressBean> addresses) {
+        this.addressList = addresses;
+        this.adapter.refresh(addressList);
     }
 
     private void postPageSwitch(final boolean fromStart) {
@@ -104,12 +140,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system; only a replacement has to be saved here.
+        if (replacedAddresses != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_ADDRESSES, replacedAddresses);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (itemListener != null) {
             // The row's item is cast to AddressBean, so the adapter must only hold AddressBean
             // items.
             AddressBean addressBean = (AddressBean) adapter.getItem(position);
             itemListener.onAddressChosen(addressBean);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given addresses; null counts as an empty list. Must be
+     * called on the main thread and after attachActivity, which drops any earlier replacement.
+     * Without a view the addresses are kept and shown once it is created.
+     */
+    public void updateAddresses(List<AddressBean> addresses) {
+        // Copied, so that later changes to the caller's list cannot reach the adapter unannounced.
+        replacedAddresses = new ArrayList<AddressBean>();
+        if (addresses != null) {
+            replacedAddresses.addAll(addresses);
+        }
+        if (adapter != null) {
+            showAddresses(replacedAddresses);
         }
     }
 
